The boss's sweep image misbehaves when the boss crosses x = 400 while a sweep is already in flight. A sweep launched from the right side, which should travel down-left, turns around and travels down-right once the boss is left of 400. It also flips to the left-side angle. If the left countdown has reached its own launch, the same image is stepped twice per update and falls at double speed. The right side already handles a sweep from the left correctly. The left side should do the same, so one sweep keeps one direction, one angle and one speed.

In phase 1 the boss drives a single sweep image, which is sweepX, sweepY, sweepScale and angle, from two countdowns. phaseTimer belongs to the side where x is 400 or more. When it reaches 100 it places the image at x+((y+100)/4)*3, and above 100 it moves the image down-left with angle 30. swingTimer belongs to the side where x is below 400. It launches from x-((y+100)/4)*3 and moves down-right with angle -30. Each landing, where sweepY reaches y, costs 30 hp and restarts the image at sweepY -100 on the side it came from.

The right-side branch is careful about a sweep that is already running. When swingTimer is 100 or more, a sweep from the left is in flight. In that case the branch only keeps that sweep moving down-right and restarts it from the left when it lands. phaseTimer is not advanced and angle is not touched. The image keeps going the way it was launched.

The left-side branch is not symmetric. Its guard is phaseTimer >= 100, which means a sweep from the right is in flight. But the body under that guard moves the image down-right (sweepX += 0.45 per unit), which is the wrong direction for that sweep. On landing it restarts the image from the left, at x-((y+100)/4)*3, and clamps swingTimer rather than phaseTimer. After that block the branch also runs swingTimer++ and sets angle = -30 unconditionally. Once swingTimer passes 100 it steps the same sweepY and sweepX a second time. The existing comment even says so: "this moves the image down-right as well, on top of the swingTimer steps below."

Take a worked case with y = 140, a frame time of 16, and a right-side sweep in flight with sweepY at 20 and sweepX at 500, just after the boss has moved to x = 390. Today the carry-over block gives sweepY 29.6 and sweepX 507.2, so the image drifts away from the boss instead of toward it. angle becomes -30. If swingTimer is already above 100, the second block takes sweepY to 39.2 and sweepX to 514.4 in the same update. With the fix, the same update gives sweepY 29.6 and sweepX 492.8. angle stays at 30 and swingTimer stays where it was. When that sweep lands, today it restarts at x-180 = 210 on the left. With the fix it restarts at x+180 = 570, which is the side it belongs to.

This matters for hp as well as looks. Both blocks have their own landing check, so the doubled stepping makes landings come twice as fast, and each landing is 30 off an hp of 50. The image is also drawn at an angle that does not match its motion.

There are two ways to fix this that the code itself suggests. One is to keep both blocks in the left branch and only correct the direction of the carry-over. That would still leave two sweeps writing into one set of sweepX, sweepY and sweepScale fields. They would fight over a single image, and the doubled vertical speed would remain. The other way is to do on the left what the right side already does: while the other side's sweep is in flight, advance only that sweep, and leave the local countdown and the angle alone. I take the second. It is the behaviour the right branch already has, so the two halves become true mirrors.

The step-and-land code now appears four times with only the horizontal sign, the restart side and the timer it clamps differing. So I move it into one private method that takes a direction. A direction of 1 is a sweep from the left: it moves down-right, restarts at x minus the offset, and holds phaseTimer at 99 if it is 100 or more. A direction of -1 is a sweep from the right: it moves down-left, restarts at x plus the offset, and holds swingTimer at 99. Those are exactly the pairings the three correct call sites already use: the right-side carry-over, the right-side own sweep and the left-side own sweep. The fourth site, the left carry-over, was the odd one out. Having the pairing in one place makes it hard to get one sign wrong again.

The arithmetic stays bit-for-bit the same at the existing call sites. Adding dir*(0.45f*frameTime) with dir 1 is the same sum as before, and with dir -1 it is the same as subtracting. x-dir*((y+100)/4)*3 reduces to x-((y+100)/4)*3 or x+((y+100)/4)*3, because multiplying by ±1 is exact in floating point. The sweepScale formula and the hp -= 30 are moved unchanged. The comment explaining the (y+100)*3/4 offset moves with them, since it is still true there.

The new left branch has the same shape as the right one. If phaseTimer is 100 or more, it calls the step with -1 and nothing else happens. Otherwise it runs the countdown: swingTimer++, angle = -30, placing the image at 100, and stepping with 1 above 100. Because the countdown now sits under an else, the unconditional angle = -30 no longer overrides the right-side angle of 30 during a carry-over.

One consequence is worth stating plainly. On the right side today, once swingTimer has reached 100, phaseTimer is never advanced again. That side keeps relaunching the left sweep on every landing. With the fix, the left side behaves the same way once phaseTimer has reached 100: it keeps relaunching the right sweep and never starts its own. Today the left own sweep can eventually take over by clamping phaseTimer. That takeover only happened through the doubled stepping, so I accept losing it for the sake of symmetry. With landings of 30 against 50 hp, the fight is probably over after two landings in any case.

Another edge case is the marker blink in render. It reads phaseTimer % 30 and swingTimer % 30. During a left-side carry-over both timers are now frozen, so the blink probably holds steady there, just as it already does during a right-side carry-over. That still has to be checked on screen, but it follows from the same rule.

Apart from the new private method, nothing outside the phase-1 block changes. The update order, the sweepScale clamp at the top of phase 1, the death handling and collidesWith keep their current lines. The constructor signature that UnitManager uses, new SweepingBossRight(x,y), is untouched. The comment above the x >= 400 test gains a sentence saying that an in-flight sweep keeps its direction and angle on either side of 400. The old note about phaseTimer pausing "the move guarded by phaseTimer>=100" moves into the method as a more general remark about holding the other side's timer.

A test should start a right-side sweep with phaseTimer above 100, move x below 400 and call update. It should check that sweepX decreases by 0.45 per frame-time unit, that sweepY rises by only 0.6 per unit, that angle stays at 30 and that swingTimer does not change. A landing in that state should put sweepX at x+((y+100)/4)*3. The mirror case, with swingTimer above 100 and x at or over 400, should give the same numbers as today.

@@ -75,6 +75,35 @@
 		return Math.abs(x - GameState.aimX) <= (150 * scale) / 2	&& Math.abs(y - GameState.aimY) <= (80 * scale) / 2;
 	}
 	
+	/**
+	 * Moves the sweep image one step. dir 1 is a sweep launched from the left, running
+	 * down-right; dir -1 is one launched from the right, running down-left. Each landing costs
+	 * 30 hp and restarts the image at sweepY -100 on its own side.
+	 */
+	private void advanceSweep(int dir) {
+		sweepY += (0.6f*MainGame.getFrameTime());
+		sweepX += dir*(0.45f*MainGame.getFrameTime());
+		sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
+		// Restarting at sweepY -100, (y+100)*3/4 to the side, the 3/4 slope brings
+		// the image to x at row y; y 140 gives an offset of 180.
+		if(sweepY>=y){
+			hp -= 30;
+			sweepY= -100;
+			sweepX = x-dir*((y+100)/4)*3;
+			// The other side's timer is held at 99, so it does not carry a sweep the opposite
+			// way on this same image.
+			if(dir > 0){
+				if(phaseTimer>=100){
+					phaseTimer=99;
+				}
+			}else{
+				if(swingTimer>=100){
+					swingTimer=99;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 		if(GameState.isBoss){
@@ -92,24 +121,12 @@
 					sweepScale = 0.5f;
 				}
 				// With originX 0 the unit shuttles between 280 and 520, crossing 400, so the sweep
-				// side can change mid-fight.
+				// side can change mid-fight. A sweep already in flight keeps its own direction and
+				// angle on either side of 400.
 				if(x >= 400f){
+					// A sweep launched from the left is in flight, so it goes on down-right.
 					if(swingTimer>=100){
-						sweepY += (0.6f*MainGame.getFrameTime());
-						sweepX += (0.45f*MainGame.getFrameTime());
-						sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-						// Restarting at sweepY -100, (y+100)*3/4 to the side, the 3/4 slope brings
-						// the image to x at row y; y 140 gives an offset of 180.
-						if(sweepY>=y){
-							hp -= 30;
-							sweepY= -100;
-							sweepX = x-((y+100)/4)*3;
-							// Holding phaseTimer at 99 pauses the move guarded by phaseTimer>=100
-							// in the left-side branch.
-							if(phaseTimer>=100){
-								phaseTimer=99;
-							}
-						}
+						advanceSweep(1);
 					}else{
 						phaseTimer++;
 						angle = 30;
@@ -117,51 +134,23 @@
 							sweepX = x+((y+100)/4)*3;
 						}
 						if(phaseTimer > 100){
-							sweepY += (0.6f*MainGame.getFrameTime());
-							sweepX -= (0.45f*MainGame.getFrameTime());
-							sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-							if(sweepY>=y){
-								hp -= 30;
-								sweepY= -100;
-								sweepX = x+((y+100)/4)*3;
-								if(swingTimer>=100){
-									swingTimer=99;
-								}
-							}
-						}	
+							advanceSweep(-1);
+						}
 					}
 				}else{//从左边来
-					// While phaseTimer is 100 or more, this moves the image down-right as well, on
-					// top of the swingTimer steps below.
+					// While phaseTimer is 100 or more a sweep launched from the right is in flight;
+					// it goes on down-left with its own angle and the left countdown does not run,
+					// as the right-side branch does for a sweep from the left.
 					if(phaseTimer>=100){
-						sweepY += (0.6f*MainGame.getFrameTime());
-						sweepX += (0.45f*MainGame.getFrameTime());
-						sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-						if(sweepY>=y){
-							hp -= 30;
-							sweepY= -100;
+						advanceSweep(-1);
+					}else{
+						swingTimer++;
+						angle = -30;
+						if(swingTimer == 100){
 							sweepX = x-((y+100)/4)*3;
-							if(swingTimer>=100){
-								swingTimer=99;
-							}
-						}
-					}
-					swingTimer++;
-					angle = -30;
-					if(swingTimer == 100){
-						sweepX = x-((y+100)/4)*3;
-					}
-					if(swingTimer > 100){
-						sweepY += (0.6f*MainGame.getFrameTime());
-						sweepX += (0.45f*MainGame.getFrameTime());
-						sweepScale = ((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480)*((480-sweepY)/480);
-						if(sweepY>=y){
-							hp -= 30;
-							sweepY= -100;
-							sweepX = x-((y+100)/4)*3;
-							if(phaseTimer>=100){
-								phaseTimer=99;
-							}
+						}
+						if(swingTimer > 100){
+							advanceSweep(1);
 						}
 					}
 				}
